A print image can only be attached to a chapter element by uploading a file, so reusing one element's image on another means sending it again. Writers should have a copy action taking target and source element ids, which returns the target's refreshed HTML, or a 404 when there is nothing to copy.

The class comment sums up what the controller offers: upload with progress reporting, view, remove and get. None of them takes an image already linked to one element and links it to another. A writer who wants the same print image on elements 12 and 34 therefore has to upload the file for each, which probably leaves two stored uploads of identical content.

The link between element and image is only an id under the print_image config key, so a copy needs no file handling. The new action reads the target from path segment 2, like remove, and the source from segment 3. Sharing one upload between elements is safe with respect to removal, because remove stores null under the key and leaves the upload itself in place. I could duplicate the file instead, but that brings back the redundancy this is meant to avoid. The class comment has to mention the new action too.

The annotation on the action probably checks only the target in segment 2, so the source gets its own canEditElement check. I resolve the upload before linking rather than passing the raw config text along, so a stale id on the source is not spread to another element. If either element is missing, the source is not editable, or its image cannot be found, the answer is a 404 and the target keeps whatever image it had. Clearing the target when the source has no image would be a surprising way to lose a link. Naming the same element twice just stores its own id again.

As an example, say element 34 has print_image set to 7 and upload 7 exists. Today there is no copy action to call; with it, copy/12/34 stores 7 under print_image on element 12, saves the element, notifies through its chapter and writes the refreshed HTML. If 34 has no print image, the same call gives a 404 and 12 is untouched. Tests should pin down both outcomes, and also that removing the image from 34 afterwards leaves 12 still linked to upload 7.

@@ -3,8 +3,8 @@
  * Upload, and its id is kept under the element's print_image config key. upload passes the
  * multipart request to FileUploader with a PrintImageUploadHandler, which reports back to this
  * controller, and monitorProgress reports progress for the same upload key from path segment 2.
- * view streams the image file, remove clears the key, and get returns the element's annotated
- * HTML.
+ * view streams the image file, copy links the image of the element in path segment 3 to the one
+ * in path segment 2, remove clears the key, and get returns the element's annotated HTML.
  */
 package com.zensario.book.controller;
 
@@ -91,6 +91,28 @@
 
 	@AccessControl2(roles=Role.WRITER,handler=EditorAccessHandler.class,tags={"owner","collaborator"})
 	@NoTransaction
+	public void copy() {
+		ChapterElement element = ModelDao.findById(ChapterElement.class,getPathSegment(2));
+		ChapterElement source = ModelDao.findById(ChapterElement.class,getPathSegment(3));
+		if (element == null || source == null || !EditorAccessHandler.canEditElement(source)) {
+			sendNotFound();
+			return;
+		}
+		// Without an image to copy, the target keeps the one it has.
+		Upload image = ModelDao.findById(Upload.class,source.getConfigText("print_image"));
+		if (image == null) {
+			sendNotFound();
+			return;
+		}
+		// Both elements now refer to the same Upload.
+		element.setConfig(new Object[]{"print_image",image.getId()});
+		element.save();
+		element.getChapter().saveAndNotify();
+		writeText(element.applyPreSaveAnnotation());
+	}
+
+	@AccessControl2(roles=Role.WRITER,handler=EditorAccessHandler.class,tags={"owner","collaborator"})
+	@NoTransaction
     public void remove() {
 		ChapterElement element = ModelDao.findById(ChapterElement.class,getPathSegment(2));
         if (element == null) return;
